When an animatable has a start offset, its timing is inconsistent. Drawing continues for the length of the offset after the finish listeners have fired, and during that time onDraw receives times past the body's duration. getDuration also still counts the skipped part, so sequences and the choreographer wait too long. If the offset is longer than the body, the finish either never fires or fires before the start. Drawing, finish and the reported duration should all agree on one end point.

Today draw converts the incoming times to local time by subtracting startDelay. It decides whether to draw by testing that local time against the full onGetDuration(), and fires the start when local time crosses 0. Only then does it add startOffset, and the finish test compares the offset times against the duration. So the finish fires when local time reaches duration minus startOffset, while the draw window still runs to the full duration in local time. getDuration reports startDelay plus the whole body. The program uses getDuration to decide when to stop, and list animatables combine their children's values with it. Both therefore see the object as lasting startOffset longer than its finish suggests.

Take delay 100, a 500 ms body, offset 50 and drawAfter false, at a choreographer time of 570. Local time is 470 and offset time is 520. The present code draws, because 470 is at most 500. onDraw receives 520, which is beyond the body, and the finish already fired at local 450. getDuration reports 600. Now take an offset of 600 on the same body. The finish needs the offset time to cross 500, which means local time crossing -100. That is before the start, so the finish fires early if a frame happens to straddle that point, or it never fires.

I will keep the start offset's meaning as "skip this much of the body" and define one end in local time: the body minus the offset, never below 0. getDuration becomes startDelay plus that clamped value. draw derives its end from getDuration minus startDelay, so the reported duration and the drawing cannot drift apart. The draw window, the start test and the finish test all use local times before the offset is applied. The finish decision is stored as a boolean and the listeners still run after onDrawChildren and onDraw, as before. I could have moved the draw test into offset time instead. That would leave getDuration and the over-long offset case wrong, and moving the start test into offset time would fire it before the delay ends.

For an ordinary offset smaller than the body, the finish still fires at the same moment, because crossing duration in offset time equals crossing duration minus offset in local time. In the first example, the new code stops drawing at local 450, so the frame at 470 is not drawn, and getDuration reports 550. With offset 600, the end is 0. The frame with local times -10 and 20 fires start and then finish, and nothing is drawn without drawAfter. A negative offset simply lengthens the end, so drawing and finish then run past the body by that amount, consistently. The comments on getDuration and on the offset and finish steps need updating to match.

A test should pin down that the last drawn local time equals the finish point with drawAfter false. It should check that getDuration subtracts the offset and clamps at the delay, and that with an offset beyond the body the start fires before the finish on the same frame. Callers notice a shorter getDuration whenever a positive offset is set on a body with a nonzero duration; without an offset nothing changes.

@@ -77,28 +77,35 @@
 	protected abstract long onGetDuration();
 	
 	/**
-	 * Includes the delay but not the start offset; for example, a delay of 100 and a 500 ms body
-	 * report 600.
+	 * Includes the delay but not the part of the body skipped by the start offset; for example, a
+	 * delay of 100 and a 500 ms body report 600, or 550 with a start offset of 50. An offset longer
+	 * than the body leaves just the delay.
 	 */
-	public final long getDuration(){ return startDelay + onGetDuration(); }
+	public final long getDuration(){ return startDelay + Math.max(0, onGetDuration() - startOffset); }
 	
 	@SuppressLint("WrongCall")
 	public final void draw(Canvas canvas, AnimationContext context,
 			long currentTime, long previousTime, boolean drawn){
 		if(visible){
-			long duration = onGetDuration();
+			// The end in local time, where the offset body reaches its duration; never below 0.
+			long end = getDuration() - startDelay;
 			currentTime -= startDelay;
 			previousTime -= startDelay;
 			// When the parent passes false, nothing is drawn here, yet the listeners below still
-			// fire.
-			boolean draw = drawn && (currentTime>=0 || drawBefore) && (currentTime<=duration || drawAfter);
+			// fire. Drawing stops at the same end where the finish fires.
+			boolean draw = drawn && (currentTime>=0 || drawBefore) && (currentTime<=end || drawAfter);
 			
 			// The start fires on the frame where local time crosses 0; for example, delay 100 with
 			// previous 90 and current 120 gives -10 and 20.
 			if(previousTime<0 && currentTime>=0) fireOnStart();
 			
-			// Applied after the start test and the draw decision, but before the finish test.
-			// Children get both times shifted by the offset.
+			// The finish is decided on local times as well, so with a start offset of 50 and
+			// duration 500 it fires once the delayed time reaches 450, and on the start frame when
+			// the offset covers the whole body. It is fired after drawing.
+			boolean finished = previousTime<end && currentTime>=end;
+			
+			// Applied after the start, draw and finish decisions. Children and onDraw get both
+			// times shifted by the offset.
 			currentTime += startOffset;
 			previousTime += startOffset;
 			
@@ -108,9 +115,7 @@
 
 			if(draw) onDraw(canvas, context, currentTime);
 			
-			// The finish test uses offset times, so with a start offset of 50 and duration 500,
-			// finish fires once the delayed time reaches 450.
-			if(previousTime<duration && currentTime>=duration) fireOnFinish();
+			if(finished) fireOnFinish();
 		}
 	}
 
